In onCreateView, the id of every required child is written out twice, once for the lookup and once for the missing-view report. A change to only one of them would make the error name the wrong view. Each id should be stated once, with behaviour unchanged.

onCreateView walks through nine required children. Before each lookup it stores the child's id in missingId, and then it passes the same number as a second literal to findChildViewById. The comment above the first lookup says that the first missing child is reported by name, so the report is only right while both literals in each pair agree. They agree today, but nothing enforces it. These are ten-digit numbers that differ only in their last digits, so a slip in one of them is easy to overlook.

The variable already holds the right id at the moment of each lookup, so I pass missingId to findChildViewById and leave the literal only in the assignment. The other obvious route is a helper that finds a child or throws, which would also flatten the nested ifs. That is a larger rewrite, and it would have to keep the cast of rootView to ConstraintLayout between the fourth and fifth lookups, because a wrong root type fails at that point, before the later children are checked. Reusing the variable removes the duplication and leaves the nesting and the order of the checks alone.

Take a layout that lacks the TextView with id 2131362042. Under the present lines missingId becomes 2131362042, the lookup with the literal 2131362042 returns null, and missingId keeps that value for the report. Under the new lines the lookup receives the same value through missingId, so the outcome is identical. The difference shows when someone later changes an id. If only the lookup literal became 2131362050, the present code would search for 2131362050 but still report 2131362042. With the new lines there is a single number to change, and the search and the report both follow it.

The casts stay as they are, so a child of the wrong type still fails with a ClassCastException at its own lookup. missingId is a local Int that is assigned just before each call, so no lookup can pick up a stale id as long as each assignment stays in front of its lookup. I extend the comment to say that the lookups go through missingId, so that nobody puts the literals back. A useful test would inflate a layout with one required child left out and check that the exception names that child, ideally once for each of the nine.

@@ -34,30 +34,31 @@
         // Inflated without attaching, because the fragment manager adds the returned view to
         // container.
         val rootView = inflater.inflate(2131558470, container, false)
-        // Each required child is looked up in turn; the first missing one is reported by name
+        // Each required child is looked up in turn through missingId, so the id searched for is
+        // always the one reported; the first missing child is reported by name
         var missingId = 2131362040
-        val firstButton = ViewFinder.findChildViewById(rootView, 2131362040) as Button?
+        val firstButton = ViewFinder.findChildViewById(rootView, missingId) as Button?
         if (firstButton != null) {
             missingId = 2131362041
-            if ((ViewFinder.findChildViewById(rootView, 2131362041) as ConstraintLayout?) != null) {
+            if ((ViewFinder.findChildViewById(rootView, missingId) as ConstraintLayout?) != null) {
                 missingId = 2131362042
-                if ((ViewFinder.findChildViewById(rootView, 2131362042) as TextView?) != null) {
+                if ((ViewFinder.findChildViewById(rootView, missingId) as TextView?) != null) {
                     missingId = 2131362043
-                    if ((ViewFinder.findChildViewById(rootView, 2131362043) as TextView?) != null) {
+                    if ((ViewFinder.findChildViewById(rootView, missingId) as TextView?) != null) {
                         // Throws ClassCastException if the layout's root is not a
                         // ConstraintLayout, before the remaining children are checked.
                         val root = rootView as ConstraintLayout
                         missingId = 2131362045
-                        if ((ViewFinder.findChildViewById(rootView, 2131362045) as ImageView?) != null) {
+                        if ((ViewFinder.findChildViewById(rootView, missingId) as ImageView?) != null) {
                             missingId = 2131362046
-                            if ((ViewFinder.findChildViewById(rootView, 2131362046) as LinearLayout?) != null) {
+                            if ((ViewFinder.findChildViewById(rootView, missingId) as LinearLayout?) != null) {
                                 missingId = 2131362047
-                                val secondButton = ViewFinder.findChildViewById(rootView, 2131362047) as Button?
+                                val secondButton = ViewFinder.findChildViewById(rootView, missingId) as Button?
                                 if (secondButton != null) {
                                     missingId = 2131362048
-                                    if ((ViewFinder.findChildViewById(rootView, 2131362048) as ScrollView?) != null) {
+                                    if ((ViewFinder.findChildViewById(rootView, missingId) as ScrollView?) != null) {
                                         missingId = 2131362049
-                                        if ((ViewFinder.findChildViewById(rootView, 2131362049) as TextView?) != null) {
+                                        if ((ViewFinder.findChildViewById(rootView, missingId) as TextView?) != null) {
                                             // The views checked only for presence are dropped
                                             // here; onViewCreated reads the buttons as
                                             // primaryButton and secondaryButton, so the
